Removing a player from the name popup leaves the screen in a bad state. After the confirm dialog, the current player becomes whatever happens to be in the popup's text field. That is usually empty, so the next level tap asks for a name. If the removed player was the stored last player, that name comes back on the next launch. The rebuilt name list also keeps the removed player's stored value, so every later row shows the wrong player's value. After a removal, the current player should stay valid and each row should show its own value.

The positive button of the long-press dialog in Show_Popup does three things that go wrong. First, it removes the row from the adapter's list with alNames.remove(position) and saves that list. Then it sets strName from display.getText() and writes that same text into lastPlayertex. Finally it reloads alNames from preferences and builds a fresh QuizUserNameAdapter, passing the old userLastlevel list unchanged.

The text field is meant for adding a new player, not for choosing who plays after a removal. Most of the time it is empty when someone long-presses a row, so strName becomes "" and the label goes blank. play() treats an empty name as missing: it shows "Enter Your Name" and reopens the popup instead of starting the level. If the user typed something and then long-pressed, that unsaved text becomes the player even though it was never added to the saved names.

The block that tests alNames.contains(strName), inserts at index 0 and then copies everything except index 0 adds nothing. When the text is not in the list it is inserted and then skipped. When it is in the list, nameAdded is false and every entry is copied. Either way the saved list equals alNames after the removal. So I can save alNames directly and drop the copy, and what gets stored under "names" does not change.

The stored "last_name" is also never touched here. buttonSetup reads it on the next onCreate, so a removed player comes back as the shown player. The in-memory strName can also differ from "last_name", because tapping a row sets strName without writing "last_name". So I check both. If strName is the removed name, it moves to the first remaining name. If "last_name" holds the removed name, it is rewritten to that same replacement. When nobody is left, the replacement is "Guest", the same default that buttonSetup already falls back to. If another player was current, nothing changes, and lastPlayertex simply shows strName again. I use the String that remove(int) returns so the comparison uses exactly the removed entry.

The adapter mismatch has a plain cause. userLastlevel was built in Show_Popup from the names as they were when the popup opened. After the removal it still holds one entry per original name, while the new alNames is one shorter. The adapter probably pairs row i of the names with entry i of the levels, so every row after the removed one shows its predecessor's value. Removing position from userLastlevel would also work. I prefer to rebuild the list from the names just read back, using the same getString(name + "Name", null) lookup as Show_Popup, because then it cannot drift from what was saved. I put that lookup in a small private helper next to getNames. I leave Show_Popup's own loop alone because it also fills the userLevels field.

Example one: the saved names are "Ann,Bob,", Ann is the current player and "last_name", and the text field is empty. Removing Ann today saves "Bob,", leaves strName as "" and the label blank, keeps "last_name" as Ann, and shows Bob's row with Ann's value. With the fix it saves "Bob,", makes strName and "last_name" Bob, shows Bob, and Bob's row shows Bob's value. Example two: the names are "Ann,Bob,", Bob is current, and the field holds "Cy". Today strName and the label become "Cy", which is not a saved name. With the fix Bob stays current and "Cy" is cleared from the field as before.

Edge cases: removing the only name saves an empty string, and getNames then returns a single empty element. I base the replacement on the in-memory list, which is empty then, so "Guest" is used rather than "". The toast text, the overlay closing, re-enabling the controls and hiding the keyboard all stay as they are. The value stored under the removed name plus "Name" is left in preferences, since re-adding that name may reasonably want it back.

A test should long-press-remove the current player from a two-name list and check four things: strName, the label, the stored "last_name", and that the second list given to the new adapter has the same length as the names. Removing a non-current player should leave strName unchanged, and removing the last name should give "Guest".

@@ -1211,11 +1211,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int whichButton) {
-								// Removes the row from the adapter's own list by position, then
-								// saves the shorter list. Example: with [Ann, Bob] and an empty
-								// text field, removing Ann adds '' at index 0, the copy skips it,
-								// and 'Bob,' is saved.
-								QuizSplashActivity.this.alNames.remove(position);
+								// Removes the row from the adapter's own list by position and
+								// saves the shorter list. Example: with [Ann, Bob], removing Ann
+								// saves 'Bob,'.
+								String removedName = QuizSplashActivity.this.alNames.remove(position);
 								lv.invalidateViews();
 								lv.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
@@ -1224,25 +1223,25 @@
 										"User Removed", Toast.LENGTH_SHORT)
 										.show();
 
-								strName = display.getText().toString();
-
-								// Index 0 is left out of the saved list only when the name is put there here.
-								boolean nameAdded = !QuizSplashActivity.this.alNames.contains(strName);
-								if (nameAdded) {
-									QuizSplashActivity.this.alNames.add(0,
-											strName);
+								display.setText("");
+
+								SavePreferences("names", "", QuizSplashActivity.this.alNames);
+
+								// A removed player must not stay current or return as 'last_name'
+								// on the next launch. The first remaining name takes over, or
+								// 'Guest' when none is left. Text in the field is not a player.
+								String replacement = QuizSplashActivity.this.alNames.isEmpty()
+										? "Guest" : QuizSplashActivity.this.alNames.get(0);
+								if (removedName.equals(strName)) {
+									strName = replacement;
 								}
-								ArrayList<String> alNames1 = new ArrayList<String>();
-								for (int i = 0; i < QuizSplashActivity.this.alNames.size(); i++) {
-									if (i != 0 || !nameAdded) {
-										String test = QuizSplashActivity.this.alNames.get(i);
-										alNames1.add(test);
-									}
-
+								SharedPreferences sSettings = PreferenceManager
+										.getDefaultSharedPreferences(QuizSplashActivity.this);
+								if (removedName.equals(sSettings.getString("last_name", "Guest"))) {
+									SharedPreferences.Editor ed = sSettings.edit();
+									ed.putString("last_name", replacement);
+									ed.commit();
 								}
-								display.setText("");
-
-								SavePreferences("names", "", alNames1);
 
 								inflatequizpopup.setVisibility(View.GONE);
 								inflatequizpopup
@@ -1261,8 +1260,10 @@
 										display.getWindowToken(), 0);
 
 								// The list is read back from preferences so the new adapter
-								// matches what was saved.
+								// matches what was saved, and the values are read again for
+								// those names so each row keeps its own value.
 								alNames = getNames();
+								userLastlevel = getUserLevels(alNames);
 								adapter = new QuizUserNameAdapter(QuizSplashActivity.this,
 										alNames, userLastlevel);
 								lv.setAdapter(adapter);
@@ -1412,6 +1413,20 @@
 		}
 
 		return alNames;
+	}
+
+	/**
+	 * Reads the value stored under each name plus 'Name', in the same order as the names, so
+	 * entry i always belongs to name i. Names with nothing stored give null.
+	 */
+	private ArrayList<String> getUserLevels(ArrayList<String> alNames) {
+		SharedPreferences sSettings = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		ArrayList<String> alLevels = new ArrayList<String>();
+		for (int i = 0; i < alNames.size(); i++) {
+			alLevels.add(sSettings.getString(alNames.get(i) + "Name", null));
+		}
+		return alLevels;
 	}
 
 	/**
